Several DataTable methods take values typed as Object: setValue, setCell, sort and getSortedRows. The natural Java call passes an int, such as setValue(0, 1, 5) or sort(1). It compiles, but autoboxing turns the number into an Integer. Under GWT an Integer is a Java object, not a JavaScript number, so the table receives the wrong kind of value. Callers writing ordinary integer literals should get real numbers in JavaScript. Where a fix is impossible, as with the cells of row arrays, the documentation should state the requirement plainly.

The binding passes every Object-typed parameter straight to JavaScript. That is fine for strings, for Double and Boolean, and for plain objects, because GWT represents those directly as JavaScript strings, numbers, booleans and objects. It is not fine for Integer, Long, Short or Byte. Those stay ordinary Java objects at runtime. So setValue(int row, int column, Object value), the three setCell forms that take an Object value, getSortedRows(Object sortColumns) and sort(Object sortColumns) all quietly accept a value that the JavaScript table cannot treat as a number.

The trap is that the easy call is the wrong one. Writing setValue(0, 1, 5) compiles, and javac boxes the 5 to Integer.valueOf(5). The JavaScript table then stores a Java object in a number column. What getFormattedValue and sorting make of it is probably garbage, and nothing fails at compile time. The same goes for sort(1). The comment on getSortedRows even says a column index must be a Double, but nothing in the signatures steers the caller there. The comment on sort admits that a wrong shape only surfaces when the JavaScript call runs.

Callers in the program already work around this by hand. The example and the tests write cells as 1000.0 and 11.0 and never as 1000 or 11. That is exactly the knowledge the binding should carry itself.

The fix I want is overloads that sit beside the Object forms and catch primitive numbers. I am adding setValue(int, int, double), and setCell forms taking a double value with and without the formatted value and the properties. I am adding getSortedRows(int column) and sort(int column). All are native @JsMethod overloads of the same JavaScript names, as the file already does for setCell, addColumn and insertColumn. A Java int or double is a JavaScript number under GWT, so these arrive as numbers.

Overload resolution does the rest. Java first looks for methods applicable without boxing. For setValue(0, 1, 5), the int widens to double in that phase, while the Object form would need boxing. So the double form is chosen and JavaScript gets the number 5. Today the same call hands over a boxed Integer. setValue(0, 1, 5.0) likewise takes the double form. setValue(0, 1, "Jan") still takes the Object form. A boolean literal cannot widen to double, so it falls through to the boxing phase and the Object form, which stays correct because Boolean maps to a JavaScript boolean. A null value is not applicable to double, so setValue(0, 1, null) and setCell(0, 1, null) keep using the Object form. A Double variable is a reference that widens to Object in the first phase, so it keeps going through the Object form unchanged, which is already right.

For sorting, sort(1) today passes Integer.valueOf(1). With the new int overload it passes the JavaScript number 1 and sorts ascending by that column. getSortedRows(1) behaves the same way. Plain objects and arrays still go through the Object form, so existing sort specifications keep working.

One edge remains and should be written down rather than hidden. A variable already typed as Integer picks the Object form, because widening a reference to Object is allowed in the first phase while unboxing to int is not. So sort(someInteger) is still broken. The comment says such a value has to be unboxed first.

I considered changing the Object parameters to double or to a union-like wrapper. That would break callers that pass strings, dates, booleans or sort-spec objects, and it would change signatures other code relies on. Overloads only add choices. Every call that compiles today still compiles. The only calls that change target are those with primitive numeric arguments, and apart from double arguments, which already boxed to Double, those are the broken ones.

Row arrays cannot be fixed this way. addRows, insertRows and addRow take Object arrays that mix strings, numbers and dates in one row, so a double[] overload would not help. There I mend the insertRows comment so it states what really happens. The arrays pass unchanged, the elements pass unchanged too, and numeric cells must be Double values such as 1000.0 and not 1000. The same note covers addRow. I also extend the class header's sentence about overloads, so it says that int and double overloads stand beside Object parameters for this reason. The setCell and sort comments change too: one said there are exactly four setCell overloads, and the other now covers the int form.

A test should pin down the behaviour that changes. After setValue(0, 1, 5) on a number column, getValue(0, 1) should come back as a Double equal to 5.0. setCell with an int value plus a formatted value should keep the formatted text and store a number. On a table with several rows, getSortedRows(1) should return the same order as getSortedRows(Double.valueOf(1)), and sort(1) should leave the rows ordered by column 1. The existing getFilteredRows and getColumnRange checks should still pass without edits.

@@ -3,7 +3,9 @@
  * object, which holds all rows, columns and properties, and the chart classes' draw methods read
  * that same object. Columns come in by type, label and id or as a Column object, and cells are
  * filled through the row and setCell or setValue calls. Overloads with fewer parameters call the
- * same JavaScript method with fewer arguments.
+ * same JavaScript method with fewer arguments. Under GWT only Double and Boolean values are plain
+ * JavaScript numbers and booleans, so where a parameter is typed Object an int or double overload
+ * sits beside it and numeric literals reach JavaScript as numbers rather than as Java objects.
  */
 package google.visualization;
 
@@ -143,10 +145,18 @@
     @JsMethod
     public native void setTableProperty(String name, String value);
 
+    /**
+     * A value typed as Object reaches JavaScript as it is. Under GWT an Integer or Long argument
+     * would arrive as a Java object instead of a number, so a numeric argument goes through the
+     * double overload; a boxed Integer variable still resolves to the Object form.
+     */
     @JsMethod
     public native void setValue(int row, int column, Object value);
 
     @JsMethod
+    public native void setValue(int row, int column, double value);
+
+    @JsMethod
     public native void setFormattedValue(int row, int column, String formattedValue);
 
     @JsMethod
@@ -156,8 +166,9 @@
     public native void setProperty(int row, int column, String name, String value);
 
     /**
-     * All four setCell overloads reach the one JavaScript setCell; shorter forms leave off the
-     * trailing value, formatted value and properties.
+     * All setCell overloads reach the one JavaScript setCell; shorter forms leave off the
+     * trailing value, formatted value and properties. A numeric value goes through the double
+     * forms so that it reaches JavaScript as a number, as with setValue.
      */
     @JsMethod
     public native void setCell(int row, int column);
@@ -172,6 +183,15 @@
     public native void setCell(int row, int column, Object value, String formattedValue, JsPlainObj properties);
 
     @JsMethod
+    public native void setCell(int row, int column, double value);
+
+    @JsMethod
+    public native void setCell(int row, int column, double value, String formattedValue);
+
+    @JsMethod
+    public native void setCell(int row, int column, double value, String formattedValue, JsPlainObj properties);
+
+    @JsMethod
     public native void setRowProperties(int row, JsPlainObj properties);
 
     @JsMethod
@@ -221,7 +241,9 @@
 
     /**
      * Each inner array is one row; under GWT a Java Object[][] is already a JavaScript array of
-     * arrays, so it passes without conversion.
+     * arrays, so it passes without conversion. The elements pass unchanged as well, so numeric
+     * cells must be Double values (1000.0, not 1000): an Integer element would reach the
+     * JavaScript table as a Java object rather than as a number. The same holds for addRow.
      */
     @JsMethod
     public native void insertRows(int row, Object[][] rows);
@@ -240,17 +262,26 @@
 
     /**
      * sortColumns is what the JavaScript method takes: a column index as a Double, a plain object
-     * such as {column: 1, desc: true}, or an array of these. sort takes the same.
+     * such as {column: 1, desc: true}, or an array of these. sort takes the same. A single column
+     * index written as an int goes through the int overload and reaches JavaScript as a number; a
+     * boxed Integer still resolves to the Object form and has to be unboxed first.
      */
     @JsMethod
     public native int[] getSortedRows(Object sortColumns);
 
-    /**
-     * Takes the same sortColumns forms as getSortedRows; because the parameter is Object, any
-     * value compiles and a wrong shape only surfaces when the JavaScript call runs.
+    @JsMethod
+    public native int[] getSortedRows(int column);
+
+    /**
+     * Takes the same sortColumns forms as getSortedRows, including the int overload for a single
+     * column index; because the parameter of the Object form is Object, any value compiles and a
+     * wrong shape only surfaces when the JavaScript call runs.
      */
     @JsMethod
     public native void sort(Object sortColumns);
+
+    @JsMethod
+    public native void sort(int column);
 
     @JsMethod
     public native Object[] getDistinctValues(String columnId);
